The suspicious-location check decides one thing, whether the rider is too far from the target, but it spells out its answer in three separate branches, two of them through a helper that only returns false, false. The early exit, the distance comparison and the result are tangled in one function, and the order lookup takes a roundabout path to a pair of nulls. Please simplify this so the yes-or-no decision is separate from the result and the result is built once. Results, the order of lookups, the skipped lookups when both flags are off, and the printed messages must stay the same.

The check really answers one yes-or-no question: is the saved location further from the target than the configured limit? At present that answer never exists as a value. evaluateSuspicion returns a finished SuspiciousCheckUseCase.Output, and it does so from three exits: the early return when both flags are off, the branch where distance exceeds threshold, and the else branch. Two of those go through notSuspiciousOutput, a helper whose whole content is an Output with false, false. To learn what a caller can receive, I have to follow every exit and confirm that they agree.

The rule behind those exits is short. Each flag in the result is the config's own flag if the rider is outside the limit, and false otherwise. That can be written once, as suspicious && displayWarning and suspicious && geofence. So I want invoke to load the config, work out a single Boolean and build the Output from it, while the remaining function only compares distances. Since that function then returns a Boolean, the name evaluateSuspicion no longer fits well, and isOutsideGeofence says what it answers. It is private, so the rename stays within this class, and the header comment that mentions the old name has to follow.

The early return deserves care, because it does more than pick a value. When displayWarning and geofence are both false, the function leaves before fetchSavedLocation is called, so nothing is looked up. I keep that by putting the condition on the left of an && in invoke: checkEnabled is displayWarning || geofence, the exact opposite of the present !displayWarning && !geofence, and && does not evaluate its right side when the left is false. The comment explaining that no saved location, hub or order is read moves along with it, because it is still true and is the reason the order of the operands matters.

I considered keeping evaluateSuspicion as it is and only inlining notSuspiciousOutput. That would remove a helper but leave the result written out in three places, which is the actual awkwardness. I also considered an if in invoke that picks between a flagged Output and a false, false one. That is readable too, but it still leaves two constructions to keep in step if the result ever gains a field. Combining each flag with suspicious leaves one construction, and each argument states its own rule.

Take a config with displayWarning true, geofence false and a limit of 500, and a distance of 620. Today the guard lets it through, 620 > 500 holds, and the Output is built from the config's flags, giving true, false. With the new code checkEnabled is true, isOutsideGeofence returns true, and the two arguments become true && true and true && false, so again true, false. With a distance of exactly 500 the comparison fails in both versions, because it is a strict greater-than, and both produce false, false.

With both flags false, the present code returns false, false before any lookup. In the new code checkEnabled is false, suspicious is false without isOutsideGeofence being called, and the result is false, false. A missing geofenceDistance still becomes 0L in the line above the comparison, so any positive distance remains outside. I leave that default alone: whether an absent limit should mean something else is a question of behaviour, and this work is only about structure.

The target coordinates travel as a Pair called destinationLatLng, and the distance call reads its first and second. Which of those is the latitude is only clear after looking back at where the pair is made. Destructuring the result of the when into targetLat and targetLng gives them names at the point of use, next to savedLocation.lat and savedLocation.lng. The argument order is unchanged, and the saved location is still fetched before the target is resolved.

fetchOrderLocation has its own detour. It uses let to build a pair from the location and then falls back through kotlin.run to null to null. Holding the location in a local and returning location?.lat to location?.lng covers the same cases: a missing order or a missing location gives two nulls, and a present location gives its own lat and lng. What the distance use case makes of null coordinates still has to be checked in that class, but it receives exactly the same values as before.

The println calls look like leftover debugging, and dropping them would shorten the function further. I keep them, with the same texts and under the same conditions, since someone may be reading that output and removing it would be a separate decision. This is why the comparison goes into outsideGeofence first: the if then only chooses which message to print, and the return hands back the value. The example comment above it talks about returning the config's two flags, which stops being true for this function, so it has to describe being outside or not instead.

The dependency injection definition constructs SuspiciousCheckImpl, and neither its constructor nor the signature of invoke changes, so that wiring needs no follow-up. A test should pin down the four combinations of flags with a distance above the limit, one case exactly at the limit, and one with a missing limit and a small positive distance. It should also assert that the saved location is never fetched when both flags are off, because the result alone would not reveal swapped operands around the &&. An order absent from the cache should be checked to pass two nulls to the distance calculation.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the rider's saved location is too far from a target for a given event type.
- * invoke loads the geo config for the event. evaluateSuspicion then picks the target (the hub or a
+ * invoke loads the geo config for the event. isOutsideGeofence then picks the target (the hub or a
  * cached order), asks the distance use case for the gap and compares it with the configured
  * geofence distance. The result carries the config's warning and geofence flags only when the
  * distance exceeds that limit; otherwise both are false.
@@ -23,25 +23,25 @@
 ) : SuspiciousCheckUseCase {
 
     override suspend operator fun invoke(input: SuspiciousCheckUseCase.Input): SuspiciousCheckUseCase.Output {
-        val checkWith = input.checkWith
         val geoConfigModel = getGeoConfigUseCase(GetGeoConfigUseCase.Input(input.eventType)).geoConfigModel
-
-        return evaluateSuspicion(checkWith, geoConfigModel)
-
-    }
-
-    private suspend fun evaluateSuspicion(
-        from: SuspiciousCheckUseCase.LocationCheckFrom,
-        geoConfigModel: GeoConfigModel
-    ): SuspiciousCheckUseCase.Output {
 
         // When neither the warning nor the geofence is enabled, no saved location, hub or order is
         // read at all.
-        if (!geoConfigModel.displayWarning && !geoConfigModel.geofence)
-            return notSuspiciousOutput()
+        val checkEnabled = geoConfigModel.displayWarning || geoConfigModel.geofence
+        val suspicious = checkEnabled && isOutsideGeofence(input.checkWith, geoConfigModel)
 
+        return SuspiciousCheckUseCase.Output(
+            suspicious && geoConfigModel.displayWarning,
+            suspicious && geoConfigModel.geofence
+        )
+    }
+
+    private suspend fun isOutsideGeofence(
+        from: SuspiciousCheckUseCase.LocationCheckFrom,
+        geoConfigModel: GeoConfigModel
+    ): Boolean {
         val savedLocation = fetchSavedLocation.invoke()
-        val destinationLatLng = when (from) {
+        val (targetLat, targetLng) = when (from) {
             SuspiciousCheckUseCase.LocationCheckFrom.Hub -> {
                 val hub = fetchHubDetailUseCase.invoke()
                 Pair(hub.lat, hub.lng)
@@ -56,8 +56,8 @@
 
         val distance = calculateDistanceUseCase(
             CalculateDistanceBetweenLocationUseCase.Input(
-                destinationLatLng.first,
-                destinationLatLng.second,
+                targetLat,
+                targetLng,
                 savedLocation.lat,
                 savedLocation.lng
             )
@@ -66,32 +66,22 @@
         // A missing geofence distance becomes 0, so any distance above zero counts as outside.
         val threshold = geoConfigModel.geofenceDistance ?: 0L
         println("suspicious check ==> distance $distance threshold $threshold")
-        // With a limit of 500, a distance of 620 returns the config's two flags, while 300 or
-        // exactly 500 returns false, false.
-        return if (distance > threshold) {
+        // With a limit of 500, a distance of 620 is outside the geofence, while 300 or exactly 500
+        // is not.
+        val outsideGeofence = distance > threshold
+        if (outsideGeofence) {
             println(
                 "geo return 5 ${geoConfigModel.displayWarning},\n" +
                         "                ${geoConfigModel.geofence}"
             )
-            SuspiciousCheckUseCase.Output(
-                geoConfigModel.displayWarning,
-                geoConfigModel.geofence
-            )
         } else {
             println("geo return 4")
-            notSuspiciousOutput()
         }
+        return outsideGeofence
     }
 
     private suspend fun fetchOrderLocation(referenceNumber: String): Pair<Double?, Double?> {
-        return database.cache.getOrderByReferenceNumber(referenceNumber)?.location?.let {
-            it.lat to it.lng
-        } ?: kotlin.run {
-            null to null
-        }
-    }
-
-    private fun notSuspiciousOutput(): SuspiciousCheckUseCase.Output {
-        return SuspiciousCheckUseCase.Output(false, false)
+        val location = database.cache.getOrderByReferenceNumber(referenceNumber)?.location
+        return location?.lat to location?.lng
     }
 }
